The floating layout's drag and snap-back are unreliable. If the finger comes back near where it first touched, the drag stalls, and the children receive the release as a tap. A cancelled gesture leaves the view stranded mid-screen. Touching the view while it is still sliding makes the animation fight the finger, and the animation outlives detach. The side to snap to is picked from the finger's screen X against half the parent's width, which is wrong when the parent is not at the screen's left edge. When the parent is resized, the view can end up outside its area or away from the edge. The view should always come to rest at a valid place.

Today `dispatchTouchEvent` decides on every move whether the gesture is a drag. It compares the distance from the touch-down point (`startX`, `startY`) with the touch slop. Nothing records that a drag has started. Take a slop of 8. The finger goes down at raw X 100 and moves to 130, so the view moves 30 pixels and `currentX` becomes 130. If the finger then comes back to 104, dx is 4 and that move is ignored. `isMoved` stays false, so the event goes through `super.dispatchTouchEvent` to the children. On release at 104 the up fails the same slop test. No snap runs, and the children get a plain release that can fire a click on whatever sits under the finger, even though the user was dragging. The fix is to make the state stick. Once a move passes the slop, a `dragging` flag holds until the gesture ends. Every later move drags the view, and the release counts as the end of a drag. With that flag, the same gesture moves the view back by 26 pixels at 104. The release is then kept from the children and snaps the view when `jlFloatAutoBack` is set.

The flag has a second use. The switch has no `ACTION_CANCEL` case, so a parent that takes the gesture away mid-drag (a scrolling container, for example) leaves the view wherever the finger last put it. With autoBack that breaks the promise that the view rests on an edge. A cancel during a drag should snap it just like a release. The cancel itself must still reach the children, because they need it to clear their pressed state. So the cancel branch leaves `isMoved` false and only starts the snap and resets the flag.

The snap animation is a local `ObjectAnimator` that nobody keeps. If the user grabs the view during its 500 ms slide, the animator keeps writing `x` while `setX` from the drag writes it too, and the view jitters toward the old target. `onDetachedFromWindow` calls `clearAnimation`. That only affects legacy view animations, not a property animator, so a slide started just before detach keeps running against a detached view. I keep the animator in a field. A helper cancels it, and that helper runs on touch-down, before a new snap, on parent resize and on detach. Cancelling leaves the view where the animation had got to, which is the natural place for a new drag to start.

The side decision is `ev.getRawX() > centerX`. The raw X is in screen coordinates, while `centerX` is half the parent's width, which is in the parent's own coordinates. These agree only when the parent's left edge sits at screen X 0. Suppose the parent starts at screen X 300 and is 600 wide, so `centerX` is 300. A view 100 wide dropped at x 50 is plainly on the left. The finger over it is around raw X 400, which beats 300, so the view slides all the way to `maxX`. Comparing the view's own centre, `getX() + getWidth() / 2f`, with `centerX` puts both numbers in the parent's coordinates. Here that is 100 against 300, so the view goes to `minX`. `getX()` is already what the move code clamps against `minX` and `maxX`, so it is the right space. For a full-screen parent the choice barely changes: the finger sits on the view, so its raw X and the view's centre differ by at most about half the view's width.

One alternative is to keep the raw X and convert `centerX` to screen space with `getLocationOnScreen` on the parent. That still snaps by where the finger happens to be on the view rather than where the view is. Grabbing a wide view by its far edge could send it the "wrong" way. The view's centre is the better measure of which side it is on.

Limits are computed only in `reinitView`, and only `onSizeChanged` calls it, so only a change in this layout's own size refreshes them. The existing comment says so: a parent resize that leaves this size alone keeps the old limits. After a rotation or a split-screen resize, `maxX` and `maxY` still describe the old parent. A view resting at the old `maxX` then sits in the middle of a wider parent, or outside a narrower one, and the next drag clamps against stale numbers. I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent is probably still set when `onDetachedFromWindow` runs during a normal removal, but I guard with an instanceof check anyway. When the parent's size really changes, the listener cancels any snap, recomputes the limits, and clamps X and Y into them. With autoBack and no drag in progress, it also puts the view straight onto the nearer edge without animating, because a slide after a resize would look like the view wandering off. If the resize happens mid-drag, the view is only clamped, and the release snaps it later.

The listener skips the parent's first layout, where the old bounds are all zero. On that pass the child's `onSizeChanged` has already computed the limits, and clamping there would move a view that the layout placed outside the margin-inset area before the user ever touched it. That is a change nobody asked for, so first-layout behaviour stays as it is now.

The clamp matches the order used in the move branch: raise to the minimum first, then cap at the maximum. When the parent is smaller than the view plus margins and `maxX` falls below `minX`, a resize gives the same result as a drag would, namely `maxX`.

Other alternatives exist. Overriding `onLayout` in this view does not help, because it fires for this view's own layout, not when the parent alone is resized. Listening to `ViewTreeObserver` global layouts would fire far too often and would need its own size bookkeeping. The parent's layout-change listener hands over old and new bounds directly.

The release branch keeps its own slop test alongside `dragging`. A finger that crosses the slop only in the up event, with no move beyond it, still counts as a drag as it does now. The existing comments on the slop example and on the step applied in one go remain true, because they describe what happens before `dragging` is set. The file header, the `centerX` note and the `onSizeChanged` note describe the old snap rule and the stale-limit behaviour, so they need rewriting.

Edge cases. With `isMove` false, `dragging` is never set and the cancel branch does nothing, so a non-movable layout behaves exactly as before. A resize with `isMove` false returns before touching anything, and `reinitView` would do nothing then anyway. A new touch-down resets `dragging`, so a cancel that never reached us cannot leak into the next gesture. Detaching also resets the flag.

Callers only place the layout in their bindings as a field, and the attributes, constructors and public surface are unchanged, so they keep compiling and inflating as before. The visible differences are all in behaviour: the snap side follows the view's position, a cancel snaps, a returning drag no longer leaks a tap, and resizes keep the view in bounds.

A test should pin down several things. A drag out past the slop and back under it must still move the view and must not deliver the up to a child. A cancel mid-drag with autoBack must start a snap. A touch-down during a snap must stop it. Inside a parent offset on screen, the view must snap by its own centre. A parent resize must clamp the view and, with autoBack, put it on the nearer edge.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this frame inside its parent when jlFloatMove is true, keeping it within the
  * parent's padded area inset by jlFloatMargin; with jlFloatAutoBack it slides to the left or right
- * limit on release. dispatchTouchEvent records the touch-down point, then moves the view by each
- * raw-coordinate step once the finger passes the touch slop. The limits come from reinitView,
- * which onSizeChanged runs, so they stay zero until the first size change.
+ * limit, whichever its own center is nearer, on release or when a drag is cancelled.
+ * dispatchTouchEvent records the touch-down point, then moves the view by each raw-coordinate step
+ * once the finger passes the touch slop, and keeps dragging until the gesture ends. The limits come
+ * from reinitView, which onSizeChanged runs and which runs again whenever the parent changes size
+ * after its first layout; they stay zero until the first size change.
  */
 package com.lorsato.widget.floatframelayout;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +33,8 @@
      */
     private boolean autoBack;
     /**
-     * Half the parent's width, set in reinitView; on release a raw finger X above it sends the
-     * view to maxX, otherwise to minX.
+     * Half the parent's width, set in reinitView, in the parent's coordinates; a snap sends the
+     * view to maxX when its own center lies above it, otherwise to minX.
      */
     private float centerX;
     /**
@@ -70,6 +73,35 @@
      * computed.
      */
     private float floatMargin;
+
+    /**
+     * The snap-back animation that is running, or null; a new touch, a parent resize and
+     * detaching all stop it so it never fights the finger or outlives the view.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * True from the first move past the touch slop until the gesture ends; once set, every move
+     * drags the view and the release is kept from the children, even if the finger comes back
+     * near the touch-down point.
+     */
+    private boolean dragging;
+
+    /**
+     * Refreshes the limits when the parent changes size after its first layout and pulls the view
+     * back inside them.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean firstLayout = oldRight == oldLeft && oldBottom == oldTop;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!firstLayout && resized) {
+                onParentResized();
+            }
+        }
+    };
 
     public JlFloatFrameLayout(Context context) {
         this(context, null);
@@ -104,6 +136,9 @@
                 startY = ev.getRawY();
                 currentY = ev.getRawY();
                 currentX = ev.getRawX();
+                // A touch stops any slide still running, so the drag starts where the view is.
+                cancelSnap();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMove) {
@@ -112,7 +147,12 @@
                     // 100.
                     int dx = (int) Math.abs(ev.getRawX() - startX);
                     int dy = (int) Math.abs(ev.getRawY() - startY);
-                    if (dx >= touchSlop || dy >= touchSlop) {
+                    // Once past the slop the gesture stays a drag, so coming back to 104 still
+                    // moves the view instead of handing the move to the children.
+                    if (!dragging && (dx >= touchSlop || dy >= touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
 
                         // New Y is the view's Y plus the finger step since the last event, then
                         // clamped. Example: Y 200, finger from 500 to 530 gives 230, cut to 220 if
@@ -146,22 +186,26 @@
                 if (isMove) {
                     int dx = (int) Math.abs(ev.getRawX() - startX);
                     int dy = (int) Math.abs(ev.getRawY() - startY);
-                    // A release counts as the end of a drag by the same slop test; a tap fails it
-                    // and is left to the children.
-                    if (dx >= touchSlop || dy >= touchSlop) {
+                    // A release ends a drag if one was under way or if it passes the same slop
+                    // test; a tap fails both and is left to the children.
+                    if (dragging || dx >= touchSlop || dy >= touchSlop) {
 
                         if (autoBack) {
-                            // Example: a parent 1080 wide gives centerX 540, so releasing at raw X
-                            // 700 animates x to maxX over 500 ms; Y stays where it was dropped.
-                            float targetX = ev.getRawX() > centerX ? maxX : minX;
-                            ObjectAnimator floatAnim = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
-                            floatAnim.setDuration(500);
-                            floatAnim.start();
+                            snapToEdge();
                         }
 
                         isMoved = true;
                     }
+                    dragging = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: the children still get the cancel, but the
+                // view must not be left stranded between the edges.
+                if (isMove && dragging && autoBack) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -178,8 +222,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        cancelSnap();
+        dragging = false;
         clearAnimation();
     }
 
@@ -202,8 +259,54 @@
     }
 
     /**
-     * Runs only when this layout's own size changes; a parent resize that leaves this size alone
-     * keeps the old limits.
+     * Slides the view to the edge its own center is nearer over 500 ms; Y stays where it was
+     * dropped. Example: a parent 1080 wide gives centerX 540, so a view 200 wide at x 500 has its
+     * center at 600 and animates to maxX.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), edgeX());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * The edge the view belongs to, judged by its center in the parent's coordinates so that a
+     * parent away from the screen's left edge picks the right side.
+     */
+    private float edgeX() {
+        float viewCenter = getX() + getWidth() / 2f;
+        return viewCenter > centerX ? maxX : minX;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Recomputes the limits for the parent's new size and clamps the view into them in the same
+     * order as a drag does; with autoBack and no drag under way it is put straight onto the
+     * nearer edge.
+     */
+    private void onParentResized() {
+        if (!isMove) {
+            return;
+        }
+        cancelSnap();
+        reinitView();
+        setX(Math.min(Math.max(getX(), minX), maxX));
+        setY(Math.min(Math.max(getY(), minY), maxY));
+        if (autoBack && !dragging) {
+            setX(edgeX());
+        }
+    }
+
+    /**
+     * Runs when this layout's own size changes; a parent resize that leaves this size alone is
+     * picked up by the parent layout listener instead.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
